Spark asserts can appear in a different order from the one in which the core framework reports them. When two asserts arrive back to back on the same thread, the second can reach observers before the first, so the assert list becomes misleading for anyone tracing a failure. Asserts reported one after another should always be observed in that order, and reporting must still not block the framework's thread on observers.

The callback handed to the core framework does no work on the thread that invokes it. It calls coroutineScope.launch, and only inside that coroutine does it build the SparkAssert and call _assertFlow.emit. Each report therefore becomes an independent coroutine, and nothing ties the start of one to the completion of the previous one. The comment above the callback admits this, since it says that the order of asserts follows how the dispatcher schedules these coroutines. On a dispatcher with several threads, which is probably what runs in production, that order is not guaranteed to match the order of the calls.

Take an assert A at line 10 and an assert B at line 20, reported in that order by one framework thread. Today two coroutines are launched, and if the one for B reaches emit first, the flow receives B and then A. For a log of assertion failures this is a real defect, because the first failure is often the cause of the later ones. SparkAssertViewModel maps getAssertLogFlow() for its own use, so the swapped order probably ends up on the developer options screen.

The only reason to launch is that emit is a suspending function and the framework's thread should not wait. MutableSharedFlow also offers tryEmit, which does not suspend and can be called directly from the callback. It returns false only when the buffer is full and a slow collector holds it back, and this flow is set up to keep every assert, so its buffer never fills in practice. I record that dependency in the comment, because a smaller buffer would make ignoring the result of tryEmit wrong. I also considered a channel drained by a single coroutine. It would preserve the order too, but it adds a second queue in front of a flow that already buffers.

With tryEmit, the call for A has put A into the flow before the callback returns, so B can only follow it and the flow receives A and then B. If two framework threads report at the same moment, there is no defined order between them, and either result is acceptable. The framework's thread now constructs the SparkAssert and writes the debug message itself, which is a small cost, and collectors still run in their own coroutines. Emission also no longer depends on coroutineScope being active, so an assert reported after that scope is cancelled would still enter the flow. The message text and the five values passed to SparkAssert stay the same.

The launch import loses its only use and goes away, and the file header has to stop saying that each callback launches a coroutine. A test should capture the registered callback, invoke it many times in a row from one thread with increasing line numbers, and check that the flow holds the asserts in exactly that sequence. It should use a multi-threaded dispatcher, because a single-threaded test dispatcher could hide the old behaviour. It can also check that an assert is already in the flow's replay cache when the callback returns.

@@ -2,7 +2,7 @@
  * Collects assertion reports from the core framework when developer options are enabled at
  * registration, and exposes them to observers. Deferred actions drive the lifecycle: a
  * configuration update calls register, and logout calls unregister. A boolean flag makes repeated
- * calls to either one do nothing. Each callback launches a coroutine that emits a SparkAssert into
+ * calls to either one do nothing. Each callback emits a SparkAssert on its calling thread into
  * a replaying shared flow, and a running fold of that flow keeps the full list in an eagerly
  * started state flow.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,23 +77,22 @@
     private var registered = false
 
     /**
-     * Launching keeps the framework's calling thread from waiting on emission; the order of
-     * asserts follows how the dispatcher schedules these coroutines.
+     * Emits directly on the framework's calling thread, so asserts reported one after another
+     * enter the flow in that order. tryEmit never suspends, so the calling thread does not wait
+     * for collectors. Its result can be ignored only because the buffer of [_assertFlow] is large
+     * enough never to fill up.
      */
     private val callback =
         ISparkAssertCallback { file, lineNo, func, expr, msg ->
-            coroutineScope.launch {
-                SparkAssert(
-                    file,
-                    lineNo,
-                    func,
-                    expr,
-                    msg
-                ).let {
-                    _assertFlow.emit(it)
-                    TeamsLogger.debug(TAG, "callback emitted: $it")
-                }
-            }
+            val sparkAssert = SparkAssert(
+                file,
+                lineNo,
+                func,
+                expr,
+                msg
+            )
+            _assertFlow.tryEmit(sparkAssert)
+            TeamsLogger.debug(TAG, "callback emitted: $sparkAssert")
         }
 
     init {
